The home pager shows one image per page, but tapping a page does nothing, and the screen hosting it has no way to find out which image the user tapped. We want to open or react to a banner when it is tapped. The host should be able to register something that receives the tapped page's index and its image string. That should work whether it is registered before or after the pager builds its pages. Pages should keep swiping and loading images exactly as they do now, and nothing should change when no one is listening.

Today the adapter inflates `R.layout.pager_home` for each position and finds `id_image`. It asks Glide to load `arrayList.get(position)` into it, adds the page to the container and returns the page view as its own key. Nothing is attached to the page apart from the image load. The host fragment builds the adapter with `new PagerHomeAdapter(getActivity(), image_list)` and gets nothing back about user interaction. For a home carousel of images, tapping one is the obvious next thing a user does, and the adapter is the only place that knows which string sits behind which page.

The fragment could try to attach its own handler by walking the pager's children. But those children are created and destroyed by the pager as the user swipes, and their order does not match their positions. The adapter creates every page, so it is the right place to wire up the tap. It should hand the result to a small callback type that the host implements. I will add a public nested interface with a single method taking the page position and the image string. I will also add a setter on the adapter. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before, and the test that checks the adapter's type still holds.

Timing matters. The pager calls `instantiateItem` for the current and neighbouring pages as soon as the adapter is set. A host may well register its listener after that. If I captured the listener into the page at instantiation time, those first pages would never report taps. So each page gets its own `View.OnClickListener` unconditionally, and that click handler reads the adapter's listener field at tap time. The order of setting the adapter and setting the listener then does not matter, and replacing or clearing the listener takes effect on pages that already exist.

The image string is also looked up at tap time, from `arrayList` at the page's position, rather than captured when the page is built. `arrayList.get(position)` sits inside the try block today, and I do not want to move it out and change what happens when that lookup throws during instantiation. Because the list is the caller's own `ArrayList` and may change, the tap handler checks three things before calling out. The list must not be null, the position must still be below its size, and a listener must be set. If any check fails the tap is ignored, rather than throwing from a click. The handler closes over a final copy of the position, in the same anonymous-class style the rest of this older Android code would use.

For example, take a list of "a", "b", "c" and a tap on the page at index 1. Under the present lines nothing happens at all. Under the new lines, with a listener set, it receives position 1 and "b". Now suppose the host shrinks the list to just "a" without refreshing the pager, and the user taps the page still showing index 1. The check `1 < 1` fails and nothing is called, where an unguarded `get(1)` would have thrown from inside the click.

I attach the click handler to the inflated page root, not to `id_image`. Glide probably keeps its request on the target view's tag, and the root is the page key anyway. Keeping the interaction on the key means the thing the listener describes is exactly the object the pager tracks. Making the page clickable should not interfere with swiping, since the pager probably intercepts horizontal drags before a click is recognised. That is worth confirming on a device. When no listener is set, a tap reaches the handler and does nothing, which matches today's visible behaviour.

When the pager discards a page, `destroyItem` currently just removes the view. Each page now holds an anonymous click handler referencing the adapter. So I will cast the key once, clear its click listener, and then remove it. The discarded view then carries no live callback into the adapter and, through it, into whatever host was registered. This stays within the same purpose of supporting page taps and changes nothing about removal itself.

The class header comment describes what each page is and why the key is the view. I will extend it with two sentences saying that a tap on a page is reported to an optional listener, which gets the page index and the image string as they are at tap time, and that taps are ignored without a listener or once the index is gone. Then the comment stays true once the behaviour exists.

A test should build the adapter with a small list and a fake container, call `instantiateItem` for position 1, set a recording listener afterwards, and call `performClick` on the returned view. It should assert that it recorded 1 and the second string. A second case should shrink the list before clicking and assert that nothing is recorded. A third should call `destroyItem` and check that the view no longer has click listeners. The existing check that the pager's adapter is a `PagerHomeAdapter` is unaffected.

@@ -3,6 +3,10 @@
  * index of the list. Each page view is inflated, added to the container and returned as its own
  * key. That is why isViewFromObject compares by identity and destroyItem removes the key object as
  * a view.
+ *
+ * A tap on a page is reported to the optional OnPageClickListener with the page index and the
+ * image string found at that index when the tap happens. Taps are ignored while no listener is set
+ * or once the index no longer exists in the list.
  */
 package com.eldalio.zappclassroom.adapters;
 
@@ -30,10 +34,23 @@
 
     ArrayList<String> arrayList;
 
+    private OnPageClickListener onPageClickListener;
+
     public PagerHomeAdapter(Context c, ArrayList<String> arrayList) {
         context = c;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList =  arrayList;
+    }
+
+    /**
+     * Receives taps on a page, with the index of the page and the image string it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String image);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
     }
 
     @Override
@@ -54,6 +71,19 @@
             e.printStackTrace();
         }
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the image are read at tap time, so the listener may be set
+                // before or after the pages exist and a shrunken list is not indexed past its end.
+                if (onPageClickListener != null && arrayList != null
+                        && pagePosition < arrayList.size()) {
+                    onPageClickListener.onPageClick(pagePosition, arrayList.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -70,7 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
